The language lookup for an installed package only answers which languages the base module declares. It drops the name of the split that carries each language and stops at the first closing language tag, so languages declared further down, such as those of feature modules, are never seen. Callers should also be able to ask for every declared language together with the names of all splits that carry it, in document order. That matters because knowing a language exists does not tell a caller which split to fetch. The existing lookup must keep returning exactly what it returns now.

The present walk has both pieces of information in hand and keeps only one. For an entry under a language element it reads the first attribute as the language and the second as the split name, checks that the split name starts with config., and then adds just the language to a set. The split name serves as a filter and is thrown away, so nothing downstream can say that fr lives in config.fr.

The second limit is where the walk ends. On the first closing language tag it sets endOfXml, and the comment beside it says plainly that later elements are skipped. A document that describes several modules probably repeats the language element once per module, so everything after the first one is lost. Even if the walk went on, a name such as camera.config.fr would fail the startsWith test, because by the usual Android naming the module name comes first.

I take one document as the example. Its first language element holds fr with config.fr and de with config.de, and a second one holds fr with camera.config.fr and ja with camera.config.ja. Today getSplitLanguages gives fr and de. The caller learns neither that fr also has a split in the camera module nor that ja exists at all.

The tempting short fix is to widen getSplitLanguages so that it walks the whole document. I do not want that. One device spec class assigns its result to a set of application language codes, and another iterates over it language by language. Adding ja there would change what those specs contain for a package whose base module has no ja. The old answer is a legitimate one about the base module, so it stays, and the fuller answer gets its own entry point, getLanguageSplits.

For the shape of that answer I choose a map from language to a set of split names. A flat list of split names would force callers to parse the language back out of the name, and a map to a single name would lose one of the two fr splits in the example. With the map, the example gives fr with config.fr and camera.config.fr, de with config.de, and ja with camera.config.ja.

I do not want two parsers for one document, so both public methods go through one private reader, readLanguageSplits, which takes a baseOnly flag. The flag controls exactly two things: whether a split name must start with config., and whether the first closing language tag ends the walk. With it set, the conditions are the ones in force now, so the keys of the map are the same languages the set receives today.

The flag also keeps the old lookup from reading further than it does now. I could parse everything and filter afterwards, but then malformed content late in the document would start producing error logs for callers who only ask about the base languages. Stopping early avoids that and spares the extra reading.

Order deserves some care, since one caller loops over the returned set. A HashSet built directly from a collection may be sized differently from one that grows by single additions, and that can alter its iteration order. So getSplitLanguages still starts from an empty HashSet and uses addAll on the keys. Those keys come from a LinkedHashMap in document order, which means the insertions arrive in the same sequence as before. The caller also still gets a fresh set of its own.

For the new method, document order is useful in itself, so the inner sets are LinkedHashSet. Repeated entries for the same language and split collapse into one name. I create the inner set with a plain get and put rather than computeIfAbsent, because that method needs a newer Android API level and the minimum this app supports would still have to be checked.

Which split names count in the full walk needs a rule. Accepting any non-empty name would let base through, and the present code deliberately ignores that value. I accept a name that starts with config. or contains .config. with the leading dot. So camera.config.fr passes, while base and a name like myconfig.fr do not. As a second example, a language element with en mapped to base and pt mapped to config.pt gives only pt today, still gives only pt from getSplitLanguages, and gives pt with config.pt from the new method.

Letting the walk continue makes the reset of isInLanguage matter. Today it is set to false and the loop ends right after, so the assignment has no effect. In the full walk it is what keeps entries under other elements, screen density for instance, from being taken as languages until the next language element opens. The attributes are still read by position; changing that is a separate question and would risk altering the old result.

Failure behaviour carries over. Null input yields an empty map, and so an empty set from the old method. A missing resource is caught and yields nothing. A parse error part of the way through keeps what was already collected, because the map is filled in place just as the set is now. For the full walk this means that damage in the second module still leaves the base languages usable, which is better than discarding everything.

Several comments stop being true and have to follow: the file header speaks of a set and a single language element, the note in the reader speaks of the same set, and the parser's description says the walk always ends at the first closing tag. The prefix also gets a name, CONFIG_PREFIX, since it now appears in two conditions, and its comment is the natural place to explain the two forms a split name takes.

A test should feed the two-element document through both methods and pin fr and de for the old one and the full map, order included, for the new one. It should also cover an entry mapped to base, an empty split name, an entry under a different element between two language elements, and a first language element that holds only feature splits. In that last case getSplitLanguages stays empty as it does today, while getLanguageSplits reports the languages. Null input to both methods completes the set.

@@ -1,9 +1,10 @@
 /*
  * Finds the language splits that an installed package declares. It reads the package's
  * com.android.vending.splits meta-data and resolves that string as an xml resource name inside the
- * package. It then walks the parsed document for entries under the language element. Failures at
- * any step are caught and return whatever set was built so far, usually empty. The package Context
- * is cached weakly for the last package used.
+ * package. It then walks the parsed document for entries under language elements. Callers get
+ * either the base languages alone or every language with the splits that carry it. Failures at
+ * any step are caught and return whatever was collected so far, usually nothing. The package
+ * Context is cached weakly for the last package used.
  */
 package com.tortetia.litegames;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,14 +33,40 @@
     private static final String TAG = "PackageManagerUtils";
 
     /**
-     * Null input returns an empty set. If the meta-data is absent, the resource name is empty,
+     * Marks a configuration split. Splits of the base module start with it; splits of a feature
+     * module carry it after the module name, as in camera.config.fr.
+     */
+    private static final String CONFIG_PREFIX = "config.";
+
+    /**
+     * Returns the languages that the first language element ties to a split of the base module.
+     * Null input returns an empty set. Use getLanguageSplits to include feature modules.
+     */
+    public static Set<String> getSplitLanguages(@Nullable Context context, @Nullable String packageName) {
+        Set<String> resultList = new HashSet<>();
+        // Added one by one in document order, which keeps the iteration order of the set stable.
+        resultList.addAll(readLanguageSplits(context, packageName, true).keySet());
+        return resultList;
+    }
+
+    /**
+     * Maps every declared language to the names of all splits that carry it, for the base module
+     * and for feature modules. Languages and split names keep the order of the document. Example:
+     * fr maps to config.fr and camera.config.fr. Null input returns an empty map.
+     */
+    public static Map<String, Set<String>> getLanguageSplits(@Nullable Context context, @Nullable String packageName) {
+        return readLanguageSplits(context, packageName, false);
+    }
+
+    /**
+     * Null input returns an empty map. If the meta-data is absent, the resource name is empty,
      * getIdentifier returns 0 and getXml throws Resources.NotFoundException, which is caught. The
      * parser is closed in finally even when parsing fails.
      */
-    public static Set<String> getSplitLanguages(@Nullable Context context, @Nullable String packageName) {
-        Set<String> resultList = new HashSet<>();
+    private static Map<String, Set<String>> readLanguageSplits(@Nullable Context context, @Nullable String packageName, boolean baseOnly) {
+        Map<String, Set<String>> languageSplits = new LinkedHashMap<>();
         if (context == null || packageName == null) {
-            return resultList;
+            return languageSplits;
         }
         try {
             Context packageContext = getPackageContext(context, packageName);
@@ -44,9 +74,9 @@
             int splitResId = packageContext.getResources().getIdentifier(splitsInfo, "xml", packageName);
             XmlResourceParser xmlResourceParser = packageContext.getResources().getXml(splitResId);
             try {
-                // loadSupportLanguages fills and returns the same set, so assigning the result
+                // loadSupportLanguages fills and returns the same map, so assigning the result
                 // back keeps the same reference.
-                resultList = loadSupportLanguages(resultList, xmlResourceParser);
+                languageSplits = loadSupportLanguages(languageSplits, xmlResourceParser, baseOnly);
             } finally {
                 xmlResourceParser.close();
             }
@@ -57,7 +87,7 @@
         } catch (Exception e) {
             DeviceKit.INSTANCE.e(TAG, "Exception when getSplitsInfo resource: " + e.toString());
         }
-        return resultList;
+        return languageSplits;
     }
 
     /**
@@ -87,15 +117,15 @@
     }
 
     /**
-     * A null set or parser returns the set unchanged. Parse errors stop reading but keep the
+     * A null map or parser returns the map unchanged. Parse errors stop reading but keep the
      * entries already added.
      */
-    private static Set<String> loadSupportLanguages(@Nullable Set<String> languageList, @Nullable XmlResourceParser xmlResourceParser) {
-        if (languageList == null || xmlResourceParser == null) {
-            return languageList;
+    private static Map<String, Set<String>> loadSupportLanguages(@Nullable Map<String, Set<String>> languageSplits, @Nullable XmlResourceParser xmlResourceParser, boolean baseOnly) {
+        if (languageSplits == null || xmlResourceParser == null) {
+            return languageSplits;
         }
         try {
-            parseLanguages(languageList, xmlResourceParser);
+            parseLanguages(languageSplits, xmlResourceParser, baseOnly);
         } catch (XmlPullParserException e) {
             DeviceKit.INSTANCE.e(TAG, "Exception when getSupportlanguages resource: " + e.toString());
         } catch (IOException e) {
@@ -103,16 +133,31 @@
         } catch (Exception e) {
             DeviceKit.INSTANCE.e(TAG, "Exception when getSupportlanguages resource: " + e.toString());
         }
-        return languageList;
-    }
-
-    /**
-     * Walks events until the document ends or until the first closing language tag. Only entry
-     * tags that come after a language start tag count, and their attributes are read by position
-     * rather than by name. Example: an entry whose first attribute is fr and second is config.fr
-     * adds fr. A second attribute of base, or an empty value, adds nothing.
-     */
-    private static void parseLanguages(@Nullable Set<String> languageList, @NonNull XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
+        return languageSplits;
+    }
+
+    /**
+     * Tells whether the name belongs to a configuration split. With baseOnly only splits of the
+     * base module pass, so camera.config.fr is refused. An empty name or base never passes.
+     */
+    private static boolean isConfigSplit(@Nullable String splitName, boolean baseOnly) {
+        if (TextUtils.isEmpty(splitName)) {
+            return false;
+        }
+        if (splitName.startsWith(CONFIG_PREFIX)) {
+            return true;
+        }
+        return !baseOnly && splitName.contains("." + CONFIG_PREFIX);
+    }
+
+    /**
+     * Walks events until the document ends or, with baseOnly, until the first closing language
+     * tag. Only entry tags inside a language element count, and their attributes are read by
+     * position rather than by name. Example: an entry whose first attribute is fr and second is
+     * config.fr adds config.fr under fr. A second attribute of base, or an empty value, adds
+     * nothing.
+     */
+    private static void parseLanguages(@NonNull Map<String, Set<String>> languageSplits, @NonNull XmlResourceParser xmlResourceParser, boolean baseOnly) throws XmlPullParserException, IOException {
         int eventType = xmlResourceParser.getEventType();
         boolean isInLanguage = false;
         while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -126,9 +171,13 @@
                     if (labelName.equals("entry") && isInLanguage) {
                         String language = xmlResourceParser.getAttributeValue(0);
                         String configAttr = xmlResourceParser.getAttributeValue(1);
-                        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(configAttr)
-                                && configAttr.startsWith("config.")) {
-                            languageList.add(language);
+                        if (!TextUtils.isEmpty(language) && isConfigSplit(configAttr, baseOnly)) {
+                            Set<String> splitNames = languageSplits.get(language);
+                            if (splitNames == null) {
+                                splitNames = new LinkedHashSet<>();
+                                languageSplits.put(language, splitNames);
+                            }
+                            splitNames.add(configAttr);
                         }
                     }
                     break;
@@ -136,9 +185,9 @@
                 case XmlResourceParser.END_TAG: {
                     if (labelName.equals("language")) {
                         isInLanguage = false;
-                        // The first closing language tag ends the walk, so any later elements are
-                        // skipped.
-                        endOfXml = true;
+                        // For the base languages the first closing language tag ends the walk.
+                        // Otherwise it goes on to the language elements of later modules.
+                        endOfXml = baseOnly;
                     }
                     break;
                 }
